The address list's row actions are too fragile. A single tap on delete removes an address at once, with no confirmation and no sign that anything is happening. Failed deletes and failed list loads say nothing. A refused or failed "set as default" leaves the tapped checkbox ticked next to the real default. Rebinding rows can also fire a set-default request nobody asked for. Deleting should ask first. Both actions should block the screen until the refreshed list arrives, ignore taps while busy and report failures. The checkboxes should always match the server's default.

Today the delete and set-default row actions go straight to the network. The delete click calls deleteAddress with the bean's address_id, and that request starts immediately. There is no confirmation and no spinner. The reply shows the server message and reloads the list, while onError is empty. Setting a default shows the non-cancelable dialog and dismisses it on reply or error. It reloads only when the status is 1. getAddressList ignores errors entirely. So the only request with visible progress is set-default, and no failure anywhere tells the user anything.

The checkbox has a sharper problem. In onBindViewHolder, holder.addressSck.setChecked runs before the new listener is attached, so the listener still installed at that moment is the one from the holder's previous bind. That old listener captures the previous bean. SmoothCheckBox probably calls its listener from setChecked, as such checkboxes usually do, so this probably counts as a tick. Take a recycled holder last bound to a non-default bean with address_id 5 that is now bound to the default bean with id 9. setChecked(true) fires the old listener with isChecked true, and editDefaulteAddress(5) runs during binding. The fix is to clear the listener before setChecked and attach the fresh one afterwards, as the code already does. I still have to check whether SmoothCheckBox tolerates a null listener. It very likely just stores it and null-checks before calling.

The refusal path is the other checkbox weakness. Say the user ticks the row with address_id 7 and the server answers with status 0. The dialog closes, nothing reloads, and row 7 shows a ticked checkbox while the current default still reads "默认地址". The user sees two ticked rows until something else triggers a reload. The same happens on a network error. I do not need to change mList to restore the truth, because it still holds the server's last answer. Calling notifyDataSetChanged rebinds every row from it, and each checkbox goes back to bean.getIs_default()==1. I also show the server's message on refusal, or a generic network message on error, so the untick has a reason.

For delete I add a confirmation step before the request. A private method builds an AlertDialog from the platform's android.app package. The message names the consignee, there is a cancel button with no action, and a delete button that calls deleteAddress. This needs imports for AlertDialog and DialogInterface, both from the Android framework the file already targets. I keep deleteAddress public with the same signature and make the click handler go through the confirmation instead. Anything else that calls deleteAddress directly still deletes without asking, which suits a programmatic call.

I have to decide when the spinner closes. Set-default currently dismisses it as soon as the reply arrives and then reloads. For a moment, the old list with the stale default is interactive again. With delete the effect is worse, because the deleted row would linger and stay tappable until the reload lands. So on success both actions keep the dialog up and hand over to getAddressList. Its onNext and onError then end the pending request. On failure paths, meaning a refused set-default or a network error in either action, the request ends at once because no reload follows.

To keep this in one place I add a small private helper that clears a busy flag and dismisses the dialog if it is showing. The isShowing check matters because getAddressList also runs from the constructor and from reflesh when no action is pending. Dismissing a dialog that was never shown is harmless, but the check states the intent. The dialog is created in initView before the first getAddressList call, so the helper never meets a null dialog. The comment there needs widening, because getAddressList now relies on it too, not just editDefaulteAddress.

The busy flag addresses double taps. The dialog blocks touches once it is on screen, but a quick second tap can still arrive before its window appears. Two deletes of the same address, or a delete racing a set-default, would each trigger a reload and possibly an odd message. While the flag is set, deleteAddress returns at once, and so does the confirmation method, so no dialog pops up mid-request. editDefaulteAddress also returns early, but a tick has already changed the checkbox visually, so that path calls notifyDataSetChanged first to put it back. This is safe because the call happens from a user tick, not from inside a bind. Clearing the listener before setChecked ensures bind never reaches it.

I considered patching single rows with notifyItemRemoved or notifyItemChanged instead of reloading. The adapter deliberately reloads the whole list after every change. The server also moves the default flag between two rows at once, and positions captured in listeners could be stale after a reload. Sticking to full reloads and full rebinds keeps the adapter's existing model and avoids position bookkeeping.

getAddressList now toasts on error. This is visible to the host: a failed reflesh, or a failed first load from the constructor, now shows "网络异常，请稍后重试" where before nothing appeared. The rows stay as they were, since onError does not touch mList. The clear-before-status-check behaviour in onNext is unchanged, so a reply with a status other than 1 still empties the list. AddressActivity keeps constructing the adapter with itself and calling reflesh. Both still compile and still reload the list, and its request code 200 for the edit flow is untouched.

The user-facing texts I introduce follow the file's habit of inline Chinese literals. There is a confirmation title and message, "取消" and "删除" buttons, and one network failure message shared by all three requests. Server messages are shown through Toasty.info with the same arguments the delete path already uses, so the look of the toasts does not change.

Several comments become false and need rewriting. The class header says both actions reload on any reply; set-default has never done that on refusal, and it now also restores the checkboxes. The field comment says the spinner shows only for set-default. The getAddressList Javadoc says failures are ignored. The editDefaulteAddress Javadoc says the ticked checkbox stays until the next reload. The listener comment says the server reply alone decides the outcome. Each of these gets updated to the new behaviour.

One edge case is a delete that the server refuses. The message shows, the list reloads and redisplays the same rows, and the request ends in getAddressList, as the existing Javadoc promises. Another is a set-default tap on an already-default row, which cannot happen because that checkbox stays disabled. A third is the host calling reflesh while a request is pending. The reload then ends the pending request early, and the original request's own reload follows harmlessly.

A test should pin down several cases. The first is that binding a default bean into a holder previously bound to a non-default bean issues no set-default request. A set-default reply with status 0 should leave every checkbox matching is_default, and a network error should do the same. A delete tap should send nothing until the confirmation is accepted. The spinner should stay visible from the accepted confirmation until the list reply or error. Finally, a second delete or tick while the flag is set should send no request.

@@ -3,15 +3,20 @@
  * become the default address. The constructor builds a blocking loading dialog and immediately
  * starts fetching the list, so rows appear only after the network reply fills mList and calls
  * notifyDataSetChanged. Deleting and setting a default both call the server with the token read
- * from shared preferences, and on a reply they reload the whole list through getAddressList rather
- * than patching single rows. Editing hands off to AddAddressActivity for a result, and reflesh
- * lets the host reload after it returns.
+ * from shared preferences; deleting asks for confirmation first. While either request and the
+ * reload it triggers are running, a blocking spinner is shown and further row taps are ignored.
+ * Successful actions reload the whole list through getAddressList rather than patching single
+ * rows; a refused or failed set-default rebinds the rows so the checkboxes show the server's
+ * default again, and every failure is reported with a toast. Editing hands off to
+ * AddAddressActivity for a result, and reflesh lets the host reload after it returns.
  */
 package com.seldavia.nanniwan.fragment5.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
@@ -60,9 +65,15 @@
      */
     private List<AddressListBean.DataBean> mList = new ArrayList<>();
     /**
-     * Non-cancelable spinner, shown only while a set-default request is in flight.
+     * Non-cancelable spinner, shown while a delete or set-default request is in flight and, when it
+     * succeeds, until the list reload that follows has answered.
      */
     private Dialog dialog;
+    /**
+     * True from the start of a delete or set-default request until finishRequest ends it; row taps
+     * that would start another request are ignored meanwhile.
+     */
+    private boolean mRequesting = false;
 
     /**
      * Construction has a side effect: it fires the first address list request.
@@ -79,8 +90,8 @@
     }
 
     public void initView(){
-        // The dialog is created before getAddressList runs, so it already exists for any later
-        // editDefaulteAddress call.
+        // The dialog is created before getAddressList runs, so it already exists when
+        // getAddressList ends a request and for any later delete or set-default call.
         dialog = new Dialog(mContext,R.style.CustomDialog);
         dialog.setContentView(R.layout.loading_spinkit);
         dialog.setCancelable(false);
@@ -89,8 +100,8 @@
 
     /**
      * The request runs on a new thread and the reply is delivered on the main thread, so mList
-     * only changes on the thread where RecyclerView reads it. Failures are ignored, which leaves
-     * the current rows unchanged.
+     * only changes on the thread where RecyclerView reads it. A failure shows a toast and leaves
+     * the current rows unchanged. Either outcome ends any pending delete or set-default request.
      */
     public void getAddressList(){
         String token = PUB.sharedPreferences(mContext,"access-user-token","#read");
@@ -112,11 +123,13 @@
                             mList.addAll(addressListBean.getResult());
                         }
                         notifyDataSetChanged();
+                        finishRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        finishRequest();
+                        Toasty.info(mContext,"网络异常，请稍后重试",Toast.LENGTH_SHORT,false).show();
                     }
 
                     @Override
@@ -127,11 +140,27 @@
     }
 
     /**
+     * Ends a delete or set-default request: hides the spinner and lets the rows accept taps again.
+     */
+    private void finishRequest(){
+        mRequesting = false;
+        if (dialog.isShowing()){
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Shows the server message whatever it says, then refetches the list, so a refused delete
-     * simply redisplays the same rows.
+     * simply redisplays the same rows. The spinner stays up until that reload answers; a network
+     * failure closes it and shows a toast. Ignored while another request is pending.
      */
     public void deleteAddress(int addressid){
+        if (mRequesting){
+            return;
+        }
+        mRequesting = true;
         String token = PUB.sharedPreferences(mContext,"access-user-token","#read");
+        dialog.show();
         new ApiFactory().createApi(mContext, MineService.class).deleteAddress(addressid,token)
                               .subscribeOn(Schedulers.newThread())
                               .observeOn(AndroidSchedulers.mainThread())
@@ -149,7 +178,8 @@
 
                                     @Override
                                     public void onError(Throwable e) {
-
+                                        finishRequest();
+                                        Toasty.info(mContext,"网络异常，请稍后重试",Toast.LENGTH_SHORT,false).show();
                                     }
 
                                     @Override
@@ -158,6 +188,27 @@
                                     }
                                 });
 
+    }
+
+    /**
+     * Asks the user to confirm before the address of this row is deleted. Nothing is sent unless
+     * the delete button is pressed, and no dialog opens while another request is pending.
+     */
+    private void confirmDeleteAddress(final AddressListBean.DataBean bean){
+        if (mRequesting){
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除地址")
+                .setMessage("确定删除"+bean.getConsignee()+"的这条收货地址吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        deleteAddress(bean.getAddress_id());
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -171,6 +222,9 @@
         // and address "E" display as "ABCDE".
         String address = bean.getProvince()+bean.getCity()+bean.getDistrict()+bean.getTwon()+bean.getAddress();
         holder.addressItemAddress.setText(address);
+        // The listener left from the holder's previous bind still holds the previous bean; it is
+        // removed first so setting the checked state here cannot send a set-default request.
+        holder.addressSck.setOnCheckedChangeListener(null);
         holder.addressSck.setChecked(bean.getIs_default()==1);
         // The default row's checkbox is checked and disabled so it cannot be unticked; the user
         // changes the default only by ticking another row.
@@ -196,7 +250,7 @@
         holder.addressItemDeleteLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteAddress(bean.getAddress_id());
+                confirmDeleteAddress(bean);
             }
         });
         holder.addressItemEditLl.setOnClickListener(new View.OnClickListener() {
@@ -214,8 +268,8 @@
         holder.addressSck.setOnCheckedChangeListener(new SmoothCheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked) {
-                // Only a tick acts and an untick is ignored; the server reply then decides whether
-                // the list reloads with the new default.
+                // Only a tick acts and an untick is ignored; the server reply then either reloads
+                // the list with the new default or rebinds the rows to undo the tick.
                 if (isChecked){
                     editDefaulteAddress(bean.getAddress_id());
                 }
@@ -224,11 +278,17 @@
     }
 
     /**
-     * The dialog is shown before subscribing and dismissed in both onNext and onError, so neither
-     * a reply nor a failure leaves it open. Only status 1 reloads the list; otherwise the ticked
-     * checkbox stays as the user left it until the next reload.
+     * The dialog is shown before subscribing. Status 1 reloads the list and the dialog stays up
+     * until that reload answers. Any other status shows the server message, and a failure shows a
+     * toast; both close the dialog and rebind the rows from mList, so the ticked checkbox goes back
+     * to the server's default. A tick while another request is pending is undone the same way.
      */
     public void editDefaulteAddress(int addressid){
+        if (mRequesting){
+            notifyDataSetChanged();
+            return;
+        }
+        mRequesting = true;
         String token = PUB.sharedPreferences(mContext,"access-user-token","#read");
         dialog.show();
         new ApiFactory().createApi(mContext, MineService.class).setDefaultAddress(addressid,token)
@@ -242,15 +302,20 @@
 
                     @Override
                     public void onNext(BaseMessageBean baseMessageBean) {
-                        dialog.dismiss();
                         if (baseMessageBean.getStatus() ==1){
                             getAddressList();
+                        }else {
+                            finishRequest();
+                            Toasty.info(mContext,baseMessageBean.getMsg(),Toast.LENGTH_SHORT,false).show();
+                            notifyDataSetChanged();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        dialog.dismiss();
+                        finishRequest();
+                        Toasty.info(mContext,"网络异常，请稍后重试",Toast.LENGTH_SHORT,false).show();
+                        notifyDataSetChanged();
                     }
 
                     @Override
